The contact picker that lets people tick several users has no way to cap how many may be chosen. Every click on an unticked row adds that user, so a screen that can only accept a few mentions has to let the user over-select and then sort it out afterwards. I would like the picker to accept an optional maximum. Once it is reached, tapping another unticked row should leave it unticked and the selection unchanged, and the screen should be told so it can show a hint. Unticking must keep working at any time. Without a maximum set, behaviour stays exactly as it is today.

Right now a row click in `convert` goes one of two ways. If `mSelectedUserMap` already holds the row's id, the entry is removed and the checkbox is cleared. Otherwise the user is put into the map and the checkbox is ticked. Either way, the `OnItemSelectedListener` then gets a fresh list copied from the map. Nothing in that path looks at how large the map already is, so the number of ticked users is bounded only by the number of rows.

This is the adapter's own job. It owns the selection map and decides on every click whether a user joins it, so it is the only place that can refuse a tick before it happens. A caller could try to enforce a cap from inside `onItemSelected`, but by then the map already holds the extra user and the checkbox is already ticked. The caller would have to call `removeSelectedUser`, which fires the listener a second time and redraws the whole list with `notifyDataSetChanged`. That round trip is awkward, so the check belongs in the adapter before the `put`.

I will keep the limit as a plain int field, `mMaxSelectCount`, with zero meaning unlimited, and set it to zero by default. Every adapter that never calls the new setter then takes the same path as today. The setter clamps negative values to zero, so "no limit" has one representation and the getter never reports a negative number. I considered a boxed Integer with null meaning unlimited, but the rest of the class uses primitive ids and simple flags, and an int with a sentinel is easier to read at the call site.

The check itself goes into a small private helper, `isSelectLimitReached`, next to `isSelected`. It returns true only when a limit is set and the map's size is already at or above it. The "at or above" part matters. A caller may lower the limit while more users are ticked than the new limit allows, and in that state new ticks must stay blocked too, not only when the size is exactly equal.

In the click handler, the limit is only checked on the adding branch. Removing a user is always allowed, because that is how someone who hits the limit gets out of it. When the limit blocks a tick, the handler sets the checkbox to false and returns before the `OnItemSelectedListener` block. I set the checkbox explicitly instead of trusting it to be unchecked already. If the checkbox in the row layout can take touches itself, it may have flipped on the tap, and after the blocked click the row has to show the map's real state. Returning early means the item listener is not told about a change that did not happen, which keeps its contract: it only fires when the selection really changes.

To let the screen react, I add a second, separate callback interface, `OnSelectLimitListener`, with one method that receives the current limit. It is separate from `OnItemSelectedListener` because that interface is public and other code may implement it. Adding a method to it would break every existing implementation, while a new interface with its own setter costs callers nothing. The callback gets the limit so a hint such as "at most N" can be built without the caller keeping its own copy.

Changing the limit after some users are already ticked should not silently untick anyone. The map is a `HashMap`, so any choice of which users to drop would be arbitrary and the user would see ticks vanish. So `setMaxSelectCount` only stores the value, and existing selections stay until the user removes them. The setter's comment says this so nobody expects trimming. For the same reason the setter does not call `notifyDataSetChanged`: no row's checked state changes, because `convert` still reads ticks only from the map.

Take an example with the limit set to 3 and users 1, 2 and 3 ticked. A click on user 4 today puts it into the map, ticks its box and calls `onItemSelected` with four users. Afterwards the map still holds three users, user 4's box is left unchecked, `onSelectLimitReached(3)` is called, and `onItemSelected` is not called. A click on user 2 behaves the same before and after: the entry is removed, the box is cleared, and the listener gets the remaining two users. Since the map is now below the limit, the next click on user 4 is accepted.

A second example covers lowering the limit. Three users are ticked and the limit is then set to 2. A click on a fourth user is blocked, because a size of 3 is at or above 2. Unticking one user leaves two, which still blocks new ticks. Only after a second untick, with one left, does a new tick succeed. With the limit at zero, `isSelectLimitReached` is always false and every click behaves exactly as it does now.

`removeSelectedUser` and `getSelectedUserList` need no change. Removal only makes the map smaller, so it can never break the limit, and the selected list is still built from the map as before. The comment above the click handler says a click "toggles the right entry". That is no longer true in every case, so I extend it to mention that the limit can refuse a new tick. I also extend the class header comment, which describes the selection model, to say the number of ticked contacts may be capped.

A test should cover these cases. With no limit set, any number of clicks tick any number of rows. With a limit of N, the (N+1)th distinct tick leaves the map at size N, leaves the checkbox unchecked, calls the limit callback once with N and does not call the item listener. Unticking while at the limit works and then allows a new tick. A negative value passed to the setter reads back as zero and behaves as unlimited. Lowering the limit below the current count keeps every existing tick but blocks new ones until the count drops below the limit.

Nothing that existing callers do today changes. The constructor, `getSelectedUserList`, `removeSelectedUser`, `setOnItemSelectedListener` and the `OnItemSelectedListener` interface keep their signatures and behaviour. The new field, helper, setter, getter and interface are purely additive, and no new imports are needed because the new code only uses the map's `size()` and `Math.max`.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter over User rows that lets several contacts be ticked at once. Each row
+ * A RecyclerView adapter over User rows that lets several contacts be ticked at once, optionally
+ * up to a maximum count set by the caller. Each row
  * shows the avatar, the nickname (or the name when the nickname is empty) and a checkbox. The
  * selection lives in one map keyed by user id. convert reads that map to restore each recycled
  * row, and a row click toggles the entry in it. Every change to the map sends the listener a new
@@ -34,6 +35,14 @@
     private Map<Long, User> mSelectedUserMap = new HashMap<>();
 
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Upper bound on how many users may be ticked at once. Zero means no limit, which is the
+     * default, so adapters that never set it behave as before.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public AtAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -72,11 +81,21 @@
                 public void onClick(View v) {
                     // The click listener is set again on every bind and captures this row's id,
                     // user and checkbox. A click therefore toggles the right entry even after the
-                    // row was reused.
+                    // row was reused, except that a new tick is refused once the limit is reached.
                     if (mSelectedUserMap.containsKey(userId)) {
                         mSelectedUserMap.remove(userId);
                         mContactsCb.setChecked(false);
                     } else {
+                        if (isSelectLimitReached()) {
+                            // Keep the row unticked and the selection untouched, and let the
+                            // screen show a hint. The item listener is not called because
+                            // nothing changed.
+                            mContactsCb.setChecked(false);
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         mSelectedUserMap.put(userId, user);
                         mContactsCb.setChecked(true);
                     }
@@ -122,11 +141,43 @@
         return mSelectedUserMap.containsKey(userId);
     }
 
+    /**
+     * True when a limit is set and no further user may be ticked. Uses "at or above" because the
+     * limit may have been lowered below the number of users already ticked.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedUserMap.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many users may be ticked at once. Zero or a negative value removes the limit.
+     * Users already ticked are kept even if they exceed the new limit; only new ticks are refused
+     * until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mOnItemSelectedListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(List<User> userList);
     }
+
+    /**
+     * Told when a click tries to tick a user while the maximum is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
